Resuming an unfinished stock count can lose goods without anyone knowing. A saved line whose product is no longer in the local database is skipped silently. The prompt does not say how much was saved, and a successful submit then erases the saved record.

The prompt should give the number of saved lines and list those that cannot come back. After restoring, say how many were left out. Submitting while left-out goods are still uncounted should ask first. If nothing can be restored, offer to clear or keep the record. Complete restores should otherwise work as now.

The resume path on this screen has a gap that matters for a stock count. handleCheckData walks the saved list, looks each goodId up in SQLite and, when the lookup returns null, simply continues. Nothing is recorded and nothing is shown. The operator sees a cart with goods in it and has every reason to believe that it is the whole earlier count.

The loss becomes permanent at submit. The comment in the restore dialog says that the saved count stays in preferences until a submit succeeds, so up to that point the dropped lines still exist in storage. Afterwards they are gone, and the submitted count never contained them. The moment of restoring and the moment of submitting are therefore the two points where the operator has to be told.

Take a saved list of three lines: goods 101 with count 3, goods 102 with count 2 and goods 105 with count 4, where 105 is no longer in SQLite. Today the prompt reads 您有未完成的盘点项目，确认继续吗？ and on 确认 the cart receives 101 and 102. The four pieces of 105 vanish. Pressing submit goes straight to the remark dialog, exactly as it would after a complete restore.

With the new flow the same data gives a prompt that states 共3项, says that 其中1项 cannot be restored, and lists 商品编号105，数量4. After 确认 the cart again receives 101 and 102, and a toast reads 已恢复2项，1项商品未能恢复. Pressing submit first shows a warning with the same line for 105, and only 继续提交 leads on to the remark dialog. 返回盘点 leaves the operator on the count.

The second case is a record where every line is unknown, say only goods 105 with count 4.5. Today the operator confirms, nothing arrives in the cart, and because the record is untouched the same useless prompt is due again next time. Asking whether to continue makes no sense there. I prefer to say plainly that nothing can be restored and let the operator choose between 清除记录 and 保留. Clearing writes the same empty string that the restore path already treats as no saved data.

I considered clearing such a record automatically, but the product may only be missing for a while, for example if the local product table is refreshed later. That is probably rare, yet the counted quantity is work somebody did, so the decision belongs to the operator. If the record is kept, its lines count as left out, and the warning before submit applies to them too. I register them before the dialog opens, so that closing it some other way is treated as keeping.

Another option is to put the missing lines into the cart anyway. CartProductModel is built from a count and a ProductModel, and here there is no ProductModel to give it. Inventing one would send a product with no reliable name or spec information into the submitted count. Another is to write the left-out lines back to preferences after a successful submit. That would keep stale lines coming back after a finished count, and it would change what a successful submit means for the saved record. A warning is the smaller and clearer remedy.

The set of left-out lines has to live on the activity, because it is filled during the restore and read at submit. handleCheckData clears it before it starts, so it always describes the latest restore. The method keeps its public signature, and each product that is found is still added with its saved count, in saved order. The toast appears only when something was left out, so a complete restore stays quiet.

The warning should not nag once the problem is solved. If the operator later manages to count goods 105 by hand, its id is in the cart, and the old saved line is no longer lost. So at submit I compare the left-out lines with the cart products' own goods ids and keep only those that are still absent. I use the own id and not the main spec's id, because the restore looks up the saved id directly and puts that very product into the cart. The ids go through a local long before they enter the set, so the comparison works on one boxed type.

Declining the prompt needs a decision as well. When some lines could be restored and the operator presses 取消, they have chosen to start afresh, after seeing which lines were unavailable. I leave that path as it is: no left-out lines are registered and no warning follows.

The message has to stay readable. A product table that has lost many rows could otherwise produce a dialog longer than the screen, so I list at most five lines and close with 另有 and the number of the rest. Seven missing lines give five entries and 另有2项. The dialogs can only show the goods id and the count, since those are the two fields of a saved line that this code already relies on. Counts may be fractional, so I format them through BigDecimal without trailing zeros: 4.0 reads as 4 and 4.5 stays 4.5.

The prompt needs the missing lines before anything is restored, while handleCheckData determines them again as it fills the cart. That doubles the SQLite lookups for one resume. A stock count's saved list is probably small enough for that, and keeping the lookup inside the method means that its result is right for any caller, even if the table changes while the prompt is open. Passing a precomputed result in would save little and would tie the public method to the prompt.

On structure, I move the nested restore code out of the delayed Runnable into its own methods, because three different outcomes would be hard to read at that depth. The Runnable keeps its 500 ms delay and only starts the offer. The remark dialog likewise moves into a method of its own, so that both the direct path and the confirmed warning end in the same submit call with the same remark. The saved JSON is read with the same type as before, and its format does not change.

Tests should pin down four cases: a fully restorable list, which shows its line count and reaches the remark dialog without a warning; the mixed list above, with its prompt, toast and warning; a list where everything is missing, once cleared and once kept; and the mixed list with goods 105 counted again before submit, where the warning must not appear. A list with more than five missing lines is worth a check for the closing remainder. How the shared dialog class lays out several lines of text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Stock-count screen for scene type 6. initViews reads the product filter, picks the fragments,
  * and sets the shop-confirmation flag. It then sends an initial count request with confirm(true,
  * "") and clears the cart. After 500 ms it offers to restore an unfinished count saved as a JSON
- * list. confirm() collects a remark by dialog, and confirm(false, remark) merges the cart lines
+ * list, and names the saved lines whose product SQLite no longer holds. confirm() warns while such
+ * lines are still uncounted, then collects a remark by dialog; confirm(false, remark) merges the cart lines
  * per goods id into one request; on success the saved count is cleared and the screen closes.
  */
 package com.talvatia.pay.saas.activity.stock;
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,11 @@
     public static final String INTENT_CHECK_SCREEN_PRODUCT = "screen_product";
 
     public static final String CHECK_STOCK_DATA = "STOCK_DATA";
+
+    /**
+     * Most saved lines that one dialog lists; the rest are only given as a number.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     @Override
     protected int getScenesType() {
@@ -89,38 +96,89 @@
         titleBarLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String dataStr = SharedPreferencesUtil.get(CHECK_STOCK_DATA, "");
-
-                if (!TextUtils.isEmpty(dataStr)) {
-                    Gson gson = new Gson();
-                    List<StockCheckProductModel> list = gson.fromJson(dataStr, new TypeToken<List<StockCheckProductModel>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        CommomDialog dialog = new CommomDialog(StockCheckActivity.this, "您有未完成的盘点项目，确认继续吗？");
-                        dialog.setPositiveButton("确认").setNegativeButton("取消").setListener(new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    // The dialog only restores data; the saved count stays in
-                                    // preferences until a submit succeeds.
-                                    handleCheckData(list);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
-                    }
+                offerSavedStockCheck();
+            }
+        }, 500);
+    }
+
+
+    /**
+     * Read in initViews and used to set checkState on every submit.
+     */
+    private boolean isShopCheckConfirm = false;
+
+    /**
+     * Saved lines that could not be put back into the cart, because SQLite does not hold their
+     * goods id. Read again before a submit.
+     */
+    private final List<StockCheckProductModel> unrestoredItems = new ArrayList<>();
+
+
+    /**
+     * Offers to restore the saved count, if there is one, and says which of its lines cannot come
+     * back.
+     */
+    private void offerSavedStockCheck() {
+        List<StockCheckProductModel> list = readSavedStockCheck();
+        if (list.isEmpty()) return;
+
+        List<StockCheckProductModel> missing = findMissingSavedItems(list);
+        if (missing.size() == list.size()) {
+            showUnrestorableCheckDialog(missing);
+            return;
+        }
+
+        String message = "您有未完成的盘点项目（共" + list.size() + "项），";
+        if (!missing.isEmpty()) {
+            message += "其中" + missing.size() + "项商品已不在本地商品库，无法恢复：" + describeSavedItems(missing) + "\n";
+        }
+        message += "确认继续吗？";
+        CommomDialog dialog = new CommomDialog(this, message);
+        dialog.setPositiveButton("确认").setNegativeButton("取消").setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // The dialog only restores data; the saved count stays in preferences until a
+                    // submit succeeds.
+                    handleCheckData(list);
                 }
-            }
-        }, 500);
-    }
-
-
-    /**
-     * Read in initViews and used to set checkState on every submit.
-     */
-    private boolean isShopCheckConfirm = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when no saved line can be restored: the record is either cleared or kept for later.
+     */
+    private void showUnrestorableCheckDialog(List<StockCheckProductModel> missing) {
+        // Registered before the choice, so closing the dialog any other way counts as keeping.
+        unrestoredItems.clear();
+        unrestoredItems.addAll(missing);
+        CommomDialog dialog = new CommomDialog(this, "您有未完成的盘点项目（共" + missing.size()
+                + "项），但商品均已不在本地商品库，无法恢复：" + describeSavedItems(missing) + "\n是否清除该记录？");
+        dialog.setPositiveButton("清除记录").setNegativeButton("保留").setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    SharedPreferencesUtil.put(CHECK_STOCK_DATA, "");
+                    unrestoredItems.clear();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The saved count, or an empty list when nothing is saved.
+     */
+    private List<StockCheckProductModel> readSavedStockCheck() {
+        String dataStr = SharedPreferencesUtil.get(CHECK_STOCK_DATA, "");
+        if (TextUtils.isEmpty(dataStr)) return new ArrayList<>();
+        return new Gson().fromJson(dataStr, new TypeToken<List<StockCheckProductModel>>() {
+        }.getType());
+    }
 
 
     /**
@@ -128,6 +186,28 @@
      */
     @Override
     protected void confirm() {
+        List<StockCheckProductModel> uncounted = findUncountedSavedItems();
+        if (uncounted.isEmpty()) {
+            showStockCheckRemarkDialog();
+            return;
+        }
+        // A successful submit erases the saved count, and these lines with it.
+        CommomDialog dialog = new CommomDialog(this, "上次保存的" + uncounted.size()
+                + "项商品未能恢复且尚未盘点：" + describeSavedItems(uncounted) + "\n提交成功后其记录将被清除，确认提交吗？");
+        dialog.setPositiveButton("继续提交").setNegativeButton("返回盘点").setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) showStockCheckRemarkDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the remark and submits the count with it.
+     */
+    private void showStockCheckRemarkDialog() {
         DialogUtils.showCheckStockDialog(this, "", new CheckHintDilog.ActionListener() {
             @Override
             public void action(boolean cancel, boolean express, String remark) {
@@ -136,6 +216,27 @@
                 if (!cancel) confirm(false, remark);
             }
         });
+    }
+
+
+    /**
+     * The unrestored lines whose goods id has not been counted by hand since.
+     */
+    private List<StockCheckProductModel> findUncountedSavedItems() {
+        Set<Long> countedIds = new HashSet<>();
+        List<CartProductModel> products = ShopCartManager.getInstance().getProductList();
+        if (products != null) {
+            for (CartProductModel cartProduct : products) {
+                long goodsId = cartProduct.getProductModel().getGoodsId();
+                countedIds.add(goodsId);
+            }
+        }
+        List<StockCheckProductModel> uncounted = new ArrayList<>();
+        for (StockCheckProductModel p : unrestoredItems) {
+            long goodsId = p.goodId;
+            if (!countedIds.contains(goodsId)) uncounted.add(p);
+        }
+        return uncounted;
     }
 
 
@@ -235,18 +336,54 @@
 
 
     /**
-     * A saved item whose goods id is no longer in SQLite is skipped without notice; each other
-     * item is added to the cart with its saved count.
+     * A saved item whose goods id is no longer in SQLite is kept in unrestoredItems and reported
+     * by toast; each other item is added to the cart with its saved count.
      */
     public void handleCheckData(List<StockCheckProductModel> list) {
         ActivityManager.getInstance().showDialog();
+        unrestoredItems.clear();
         for (StockCheckProductModel p : list) {
             ProductModel productModel = SqliteProductManager.getInstance().findProduct(p.goodId);
-            if (productModel == null) continue;
+            if (productModel == null) {
+                unrestoredItems.add(p);
+                continue;
+            }
             CartProductModel checkPro = new CartProductModel(p.count, productModel);
             ShopCartManager.getInstance().addProduct(checkPro);
         }
         ActivityManager.getInstance().dismissDialog();
+        if (!unrestoredItems.isEmpty()) {
+            int restored = list.size() - unrestoredItems.size();
+            AppInfoUtils.toast("已恢复" + restored + "项，" + unrestoredItems.size() + "项商品未能恢复");
+        }
+    }
+
+    /**
+     * The saved lines whose goods id SQLite does not hold, in saved order.
+     */
+    private List<StockCheckProductModel> findMissingSavedItems(List<StockCheckProductModel> list) {
+        List<StockCheckProductModel> missing = new ArrayList<>();
+        for (StockCheckProductModel p : list) {
+            if (SqliteProductManager.getInstance().findProduct(p.goodId) == null) missing.add(p);
+        }
+        return missing;
+    }
+
+    /**
+     * One text line per saved item with its goods id and count, each starting with a line break.
+     */
+    private String describeSavedItems(List<StockCheckProductModel> items) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(items.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            StockCheckProductModel p = items.get(i);
+            text.append("\n商品编号").append(p.goodId).append("，数量")
+                    .append(BigDecimal.valueOf(p.count).stripTrailingZeros().toPlainString());
+        }
+        if (items.size() > shown) {
+            text.append("\n另有").append(items.size() - shown).append("项");
+        }
+        return text.toString();
     }
 
     @Override
